Consuming prompts and sending prompt requests in AiMeViewModel repeat themselves. News and skill prompts have separate but identical handling. A failed request works out its context keys again, although the successful path uses the ones already prepared. The request and event log tags are typed out at each call, despite constants with the same values. These copies can drift apart unnoticed, so a later fix could easily reach only one of them. Please make each of these rules exist in one place. Prompt behaviour, pool contents, log tags and log messages must all stay as they are.

The file says several things more than once, and each copy has to be kept in step by hand. The clearest case is in consumePrompt. The NEWS branch and the SKILL branch both call put with entry.key and entry.value.remove(prompt), character for character. The comment above them, about the written key becoming the most recent entry, sits only over NEWS, so someone reading the SKILL branch could think that the ordering effect is specific to news.

The second case is in performRequest. It maps contexts to an array called keys, and that array is used for requestsCache, for the log line and for the put in onResult. onException ignores it and maps the same contexts through asKey again before it writes defaultPromptGroup. The two arrays are meant to be identical, but nothing in the code says so. If the derivation of keys changed in one place only, a failure would write its default group under keys that differ from those of the cached request.

The third case is the log tags. The companion already declares TAG_REQUEST as "AIME_REQUEST" and TAG_CBAS as "AIME_CBAS", yet the calls in performRequest, sendExceptionElk and post spell the strings out. A typing mistake in one of those literals would compile and quietly move a message away from the tag that people filter on.

For the prompt types I put NEWS and SKILL in one when condition separated by a comma. I considered a helper for local removal or a set of locally removed types, but both add a name for what is a single put call, and the when already expresses the choice. For the keys I let onException use the existing array. It is a local val that the callback object can capture, exactly as onResult does today. A short comment beside keys records that the cache and both callbacks have to address the same entries, because that is the property most easily lost.

Take a group holding prompts [n, a], where n is a NEWS prompt. Consuming n now writes [a] back under the group's key, and it still does so under the shared condition. With a SKILL prompt s in [s, a], the second branch writes [a] today and the shared condition writes [a] as well. For a request whose contexts give the keys k1 and k2, a failure currently rebuilds [k1, k2] and stores the default group under both. With the shared array it stores the same group under k1 and then k2, so the order is unchanged.

There is one assumption to check: asKey should give equal keys each time for the same context. That is probably true, since onResult already relies on keys computed before the request goes out. If a context could change while the request is in flight, the shared array would be the safer choice, because the default group would land under the keys that requestsCache holds. Reusing the array is also safe in itself, because the spread operator passes a copy to put.

For the tags I keep every call under the tag it has now, including "Fail to perform request.", which goes to TAG_CBAS although its neighbours in performRequest use TAG_REQUEST. Moving it might look tidier, but it would change what someone filtering the log sees. The constants keep their values and get a short description each, so the split between the two tags is stated where they are declared. Fragments and pages reach this class through of, post, consumePrompt and livePromptGroup, and none of those signatures is affected.

Tests should pin down the behaviour that must not move. Consuming a NEWS prompt and consuming a SKILL prompt should each leave the other prompts in the group and write the result under the same key. A failed request with two contexts should leave the default group under both keys, with the last context's key newest. A successful request with the same contexts should fill the same two keys with its own group, which shows that both outcomes address the same entries.

@@ -67,11 +67,7 @@
                     when (prompt.type) {
                         // Writing the trimmed group back through put also makes that key the most
                         // recent entry, so observers of the newest group switch to it.
-                        Prompt.Type.NEWS -> put(
-                            entry.key,
-                            promptGroup = entry.value.remove(prompt)
-                        )
-                        Prompt.Type.SKILL -> put(
+                        Prompt.Type.NEWS, Prompt.Type.SKILL -> put(
                             entry.key,
                             promptGroup = entry.value.remove(prompt)
                         )
@@ -203,21 +199,20 @@
             // B, C] only C's contexts, say [c1, c2], are gathered, and the request sent is C
             // rebuilt with [c2, c1].
             val request = stack.peek().contexts(contexts.reversed())
+            // Computed once: the request cache and both callbacks below must address the same
+            // entries.
             val keys = contexts
                 .map { it.asKey() }.toTypedArray()
             // Every context key maps to the same request so consumePrompt can re-send it; keys are
             // put in order, so the last one ends as the most recently used.
             requestsCache.put(*keys, value = request)
-            AiMes.logger().i("AIME_REQUEST", "request keys:${keys.joinToString("\r\n")}")
+            AiMes.logger().i(TAG_REQUEST, "request keys:${keys.joinToString("\r\n")}")
             request.asFuture().observe(requireOwner(),
                 object : ResultCallback5<Result> {
                     override fun onException(e: Exception) {
                         // A failed request still writes these keys, with defaultPromptGroup, so
                         // they become the newest entries holding the default group.
-                        put(
-                            *contexts.map { it.asKey() }.toTypedArray(),
-                            promptGroup = defaultPromptGroup
-                        )
+                        put(*keys, promptGroup = defaultPromptGroup)
                         sendExceptionElk(e, request)
                     }
 
@@ -228,14 +223,14 @@
                             // An exception here, for example while reading result.promptGroup, is
                             // only logged.
                             put(*keys, promptGroup = result.promptGroup)
-                            AiMes.logger().i("AIME_REQUEST", "parse succeed")
+                            AiMes.logger().i(TAG_REQUEST, "parse succeed")
                         } catch (e: Exception) {
-                            AiMes.logger().w("AIME_REQUEST", "parse failed, $request", e)
+                            AiMes.logger().w(TAG_REQUEST, "parse failed, $request", e)
                         }
                     }
                 })
         } catch (e: Exception) {
-            AiMes.logger().e("AIME_CBAS", "Fail to perform request.", e)
+            AiMes.logger().e(TAG_CBAS, "Fail to perform request.", e)
         }
     }
 
@@ -260,9 +255,9 @@
         BackgroundExecutor.execute {
             val stackTrace = Log.getStackTraceString(e)
             if (noneAimePromptRecommendRegex.find(stackTrace) == null) {
-                AiMes.logger().w("AIME_REQUEST", "request failed, $creation", e)
+                AiMes.logger().w(TAG_REQUEST, "request failed, $creation", e)
             } else {
-                AiMes.logger().i("AIME_REQUEST", "request failed, because no aime prompt recommend, $creation", e)
+                AiMes.logger().i(TAG_REQUEST, "request failed, because no aime prompt recommend, $creation", e)
             }
         }
     }
@@ -369,17 +364,23 @@
     fun post(event: PromptGroupsCreation) {
         // When AiMes.isEveryWhereEnabled is false the event is dropped, not queued.
         if (!AiMes.isEveryWhereEnabled) {
-            AiMes.logger().d("AIME_CBAS", "Aime is not enabled!! post return")
+            AiMes.logger().d(TAG_CBAS, "Aime is not enabled!! post return")
             return
         }
-        AiMes.logger().i("AIME_CBAS", "Post event = $event")
+        AiMes.logger().i(TAG_CBAS, "Post event = $event")
         // Uses whichever launcher the observer installed last.
         launcher.launch(event)
     }
 
     companion object {
         private const val TAG = "AiMeViewModel"
+        /**
+         * Tag for the keys of a request that is being sent and for the outcome of that request.
+         */
         private const val TAG_REQUEST = "AIME_REQUEST"
+        /**
+         * Tag for posted events, accepted or dropped, and for requests that could not be sent.
+         */
         private const val TAG_CBAS = "AIME_CBAS"
         /**
          * Bounds both LRU caches and the maxSize accepted by getLivePromptGroups.
